The shared flag that this validator clears is meant to stay true only if every row's check returned true. Today that only holds when a check returns normally. If looking up the row, casting it or running the ink check throws (an index past the end of the list, a null element, an element that is not an int[], or an exception from inside the check), the flag is left untouched. A caller that catches the exception and then reads the flag sees "all rows passed", and other workers keep checking rows. A throwing row should count as a failure, and the exception should still reach the caller as it does now.

The `accept` method reads the shared `running` flag once. If it is still true, it marks the thread in `DocumentEnhancer.cacheLock`, fetches the candidate at index `i`, and runs `DocumentEnhancer.pixelIsInk` on it. The flag is cleared only in one place: the branch taken when that call returns false. The class comment promises that after calls for every index have run, the flag is still true only if each check returned true. A check that throws has not returned true, yet nothing in the method touches the flag on that path. The `finally` block only restores the thread-local mark.

The comment inside the `try` already lists two ways the body can throw. `arrayList.get(i)` throws IndexOutOfBoundsException for an index past the end. `Intrinsics.checkNotNullExpressionValue` throws NullPointerException for a null element. There are two more. The `(int[]) row` cast throws ClassCastException if the list holds something else, and `pixelIsInk` can presumably throw on its own. In every one of these cases the flag keeps whatever value it had.

This matters in two ways. First, a caller that drives the validator over a range and catches a failure from one index can afterwards read `running` as true and take the batch as all ink. Second, until the exception reaches whatever is driving the calls, other calls on other threads keep passing the `atomicBoolean.get()` test and start more expensive checks on a batch that has effectively failed. Clearing the flag as early as possible is the whole point of sharing it.

The code suggests two ways to fix this. The obvious one is a `catch` block that clears the flag and rethrows. That duplicates the clearing logic and needs care to rethrow checked and unchecked throwables unchanged. The other way fits the existing shape better. I declare a local `passed` that starts false, assign it the result of `pixelIsInk` as the last statement of the `try`, and in the `finally` clear the flag whenever `passed` is still false. That one test covers both a check that returns false and any exception thrown before the assignment completes. It replaces the old `if (!pixelIsInk(...)) atomicBoolean.set(false)` branch, so the clearing lives in one place. The exception itself propagates untouched, with the same type and message as today. The `finally` block does nothing that can swallow it.

I put the flag clearing before the thread-local restore in the `finally`. The order does not affect correctness, but clearing first shrinks the window in which another thread can read a stale true. The existing nested-call rule stays exactly as it is: only the call that set `cacheLock` resets it to false.

I also check that no path can clear the flag wrongly. If the initial `atomicBoolean.get()` returns false, the method skips the whole block, and `passed` is never declared or consulted. If `threadLocal.get()` or `threadLocal.set(true)` were to throw, that happens before the `try`, so the new `finally` does not run and the flag is not cleared. That matches today's behaviour on that path. When `pixelIsInk` returns true, `passed` becomes true and the flag is left alone, exactly as before. The flag is still only ever cleared, never set, so the "all passed" reading after every index has run is now trustworthy in the exceptional cases too.

Take a list of three rows where every row is ink. A call with `i = 3` currently throws IndexOutOfBoundsException from `arrayList.get(3)` and leaves `running` true. Under the new lines it throws the same IndexOutOfBoundsException, but `running` is false afterwards. Now take a list whose element 1 is null. `accept(1)` currently throws the NullPointerException from `checkNotNullExpressionValue` and leaves the flag true. Under the new lines it throws the same exception and clears the flag, so a concurrent `accept(2)` that has not yet reached its flag test returns at once. For an ordinary row that `pixelIsInk` rejects, both versions end with the flag false. For a row it accepts, both leave it true.

Two comments need updating. The class comment should say that a throwing check also clears the flag before the exception goes on. The comment listing the exceptions inside the `try` should note that they still clear the flag on their way out. The thread-local comment in the `finally` stays true as written.

A test should pin down four things. A list with an out-of-range index, called with that index, rethrows IndexOutOfBoundsException and leaves the flag false. A null element does the same with NullPointerException. A non-int[] element does the same with ClassCastException. All-ink rows with in-range indices still leave the flag true. A further case should confirm that `cacheLock` reads false after a throwing call that set it, and true after a throwing call made while an outer caller had already set it.

@@ -2,8 +2,10 @@
  * Checks one candidate int[] per call with DocumentEnhancer.pixelIsInk and clears a shared
  * AtomicBoolean as soon as any check returns false. Later calls see the cleared flag and return at
  * once. The flag is only ever cleared here, never set, so after calls for every index have run it
- * is still true only if each check returned true. The thread-local DocumentEnhancer.cacheLock is
- * set to true around each check.
+ * is still true only if each check returned true. A call whose check does not return at all,
+ * because the list lookup, the cast or the check itself throws, clears the flag as well before the
+ * exception reaches the caller. The thread-local DocumentEnhancer.cacheLock is set to true around
+ * each check.
  */
 package app.imaging;
 
@@ -62,15 +64,21 @@
             if (!alreadySet) {
                 threadLocal.set(true);
             }
+            // Stays false unless the check runs to the end and returns true, so an exception on
+            // the way counts as a failed row for every other call sharing the flag.
+            boolean passed = false;
             try {
                 // Throws IndexOutOfBoundsException for an index past the end of the list, and
-                // NullPointerException from the check when the element is null.
+                // NullPointerException from the check when the element is null. Either one still
+                // clears the flag in the finally block below on its way to the caller.
                 Object row = arrayList.get(i);
                 Intrinsics.checkNotNullExpressionValue(row, "get(...)");
-                if (!DocumentEnhancer.pixelIsInk(width, height, margin, thresholds, mediaSource, sourceName, modeName, sampleCount, reference, (int[]) row)) {
+                passed = DocumentEnhancer.pixelIsInk(width, height, margin, thresholds, mediaSource, sourceName, modeName, sampleCount, reference, (int[]) row);
+            } finally {
+                // A row that failed or threw clears the shared flag so later calls return at once.
+                if (!passed) {
                     atomicBoolean.set(false);
                 }
-            } finally {
                 // Only the call that set the mark clears it, so a nested call leaves an outer
                 // caller's mark in place.
                 if (!alreadySet) {
